The report flow callback repeats the same few steps in several handlers. Showing a reason list, hiding the flow and telling the visibility listener, and opening an external link are each copied by hand. The copies also carry leftover reassignments of a local variable to the same view. The landing page and AdChoices handlers also look up their URL twice. The copies can drift apart, so a later fix to one path could miss the others. The handlers should share this logic, with every screen, tracked step, listener call and report send staying exactly as it is today.

The callback moves the flow between screens, and three handlers show a reason list in the same way. They are the parent branch of onBack, onActionSelected, and the non-leaf branch of onDataLoaded. Each assigns currentData on the view, calls reportState.trackStep with currentAction and reportCount, and then calls showReport with the item and currentAction. The handlers get there by different routes. They reassign a local reportFlowBase to this.view even though it already holds this.view. onBack even loads currentData into a local, replaces it with its parent, and writes it back. The reader has to check three times that the order is the same: the data is stored, then the step is tracked, then the report is shown.

Two more groups repeat. onFlowFinished and onOpenSecondaryLink both start by calling hideFlow and then, if visibilityListener is set, calling onReportFlowEnded(true). onOpenLandingPage and onOpenSecondaryLink both check a URL with TextUtils.isEmpty and then pass Uri.parse of it to ExternalUrlOpener.open with placementId. Each calls the AdReportStrings getter twice, once for the check and once for the parse.

I plan to add three private helpers to the callback. showStep takes the item to show. It sets currentData and then tracks the step and shows the report, reading currentAction and reportCount from the view when it is called. closeFlow hides the view and notifies the visibility listener. openUrl takes a string and opens it only when it is not empty. The helpers are private, so the public flowCallback field and the FeedbackListener methods keep their shape.

I could instead move the "show a step" logic onto the view itself. That would be tidier for showStep, but it means changing code outside this class. The view's hideFlow and showReport and its reportState's trackStep are already the calls the callback is meant to sequence, so the sequencing belongs here. Inlining all three steps into one long method with flags would also be worse than three small helpers. The three call sites want exactly the same order with different items.

Order is the main thing to keep. In onBack the decrement of reportCount must still come before showStep, because trackStep records the count after the move. In onActionSelected, currentAction must be set before showStep, because the helper reads it. I pass the chosen list as the argument, picked by comparing feedbackAction with FeedbackAction.HIDE. This is the value currentAction now holds, so the choice is the same. In onOpenSecondaryLink the order stays as it is: closeFlow, then openUrl with the AdChoices URL, then trackAdChoicesClick, then sendPendingReport. The comment there remains accurate. The landing-page comment about isEmpty covering null also still holds, because openUrl uses that same check.

There is one small difference. Each link handler now calls its AdReportStrings getter once instead of twice. Those getters probably return a fixed string for the context, so the URL that is checked and the URL that is opened are the same as before. They cannot now differ between the two calls. The leaf branch of onDataLoaded is left alone: it shows a result, not a list, and does not touch currentData.

Here is an example. A back press from a second-level reason list, with reportCount at 2, lowers the count to 1 in both the present and the new code. currentData becomes the parent, trackStep receives the current action and 1, and showReport shows the parent list. Now take a tap on HIDE from the options screen with reportCount 0. Both versions raise the count to 1, set currentAction to HIDE, store the hide reasons as currentData, track the step with HIDE and 1, and show that tree.

A test should drive the callback against a stub view. It should check that the calls to trackStep and showReport and their arguments are the same for onActionSelected, for onDataLoaded with a child-bearing item, and for onBack. It should check that onFlowFinished(false) and onOpenSecondaryLink still hide the flow and call onReportFlowEnded(true) before anything else. It should also check that an empty or null landing URL opens nothing but still records trackLandingPageClick.

@@ -31,8 +31,7 @@
         if (this.view.currentData == null) {
             onFlowFinished(false);
         } else {
-            ReportFlowBase reportFlowBase = this.view;
-            reportFlowBase.reportCount--;
+            this.view.reportCount--;
 
             // For example, back from a second-level reason list moves to its parent list and
             // lowers reportCount from 2 to 1. Back from a list with no parent returns to the
@@ -40,12 +39,7 @@
             if (this.view.currentData.getParent() == null) {
                 this.view.resetState();
             } else {
-                reportFlowBase = this.view;
-                FeedbackItem feedbackItem = reportFlowBase.currentData;
-                feedbackItem = feedbackItem.getParent();
-                reportFlowBase.currentData = feedbackItem;
-                reportFlowBase.reportState.trackStep(reportFlowBase.currentAction, reportFlowBase.reportCount);
-                reportFlowBase.showReport(feedbackItem, reportFlowBase.currentAction);
+                showStep(this.view.currentData.getParent());
             }
         }
     }
@@ -55,11 +49,7 @@
         ReportFlowBase reportFlowBase = this.view;
         reportFlowBase.reportCount++;
         reportFlowBase.currentAction = feedbackAction;
-        reportFlowBase = this.view;
-        FeedbackItem feedbackItem = reportFlowBase.currentAction == FeedbackAction.HIDE ? AdReportStrings.getHideReasons(reportFlowBase.getContext()) : AdReportStrings.getReportReasons(reportFlowBase.getContext());
-        reportFlowBase.currentData = feedbackItem;
-        reportFlowBase.reportState.trackStep(reportFlowBase.currentAction, reportFlowBase.reportCount);
-        reportFlowBase.showReport(feedbackItem, reportFlowBase.currentAction);
+        showStep(feedbackAction == FeedbackAction.HIDE ? AdReportStrings.getHideReasons(reportFlowBase.getContext()) : AdReportStrings.getReportReasons(reportFlowBase.getContext()));
     }
 
     @Override
@@ -87,10 +77,7 @@
         } else {
             // Otherwise the chosen reason becomes the current item and its children are shown as
             // the next list.
-            reportFlowBase = this.view;
-            reportFlowBase.currentData = feedbackItem;
-            reportFlowBase.reportState.trackStep(reportFlowBase.currentAction, reportFlowBase.reportCount);
-            reportFlowBase.showReport(feedbackItem, reportFlowBase.currentAction);
+            showStep(feedbackItem);
         }
 
     }
@@ -105,11 +92,7 @@
 
     @Override
     public final void onFlowFinished(boolean finished) {
-        this.view.hideFlow();
-
-        if (this.view.visibilityListener != null) {
-            this.view.visibilityListener.onReportFlowEnded(true);
-        }
+        closeFlow();
 
         if (this.view.listener != null) {
             this.view.listener.onFlowFinished(finished);
@@ -126,9 +109,7 @@
     public final void onOpenLandingPage() {
         // TextUtils.isEmpty also covers null, so a missing URL skips opening, but the click is
         // still recorded.
-        if (!TextUtils.isEmpty(AdReportStrings.getLandingPageUrl(this.view.getContext()))) {
-            ExternalUrlOpener.open(this.view.getContext(), Uri.parse(AdReportStrings.getLandingPageUrl(this.view.getContext())), this.view.placementId);
-        }
+        openUrl(AdReportStrings.getLandingPageUrl(this.view.getContext()));
 
         this.view.reportState.trackLandingPageClick();
     }
@@ -138,17 +119,30 @@
         // Opening AdChoices leaves the flow. The view is hidden and the visibility listener told
         // the flow ended before the link opens, and the pending report is sent after the click is
         // recorded.
+        closeFlow();
+        openUrl(AdReportStrings.getAdChoicesUrl(this.view.getContext()));
+        this.view.reportState.trackAdChoicesClick();
+        this.view.sendPendingReport();
+    }
+
+    private void showStep(FeedbackItem feedbackItem) {
+        ReportFlowBase reportFlowBase = this.view;
+        reportFlowBase.currentData = feedbackItem;
+        reportFlowBase.reportState.trackStep(reportFlowBase.currentAction, reportFlowBase.reportCount);
+        reportFlowBase.showReport(feedbackItem, reportFlowBase.currentAction);
+    }
+
+    private void closeFlow() {
         this.view.hideFlow();
 
         if (this.view.visibilityListener != null) {
             this.view.visibilityListener.onReportFlowEnded(true);
         }
+    }
 
-        if (!TextUtils.isEmpty(AdReportStrings.getAdChoicesUrl(this.view.getContext()))) {
-            ExternalUrlOpener.open(this.view.getContext(), Uri.parse(AdReportStrings.getAdChoicesUrl(this.view.getContext())), this.view.placementId);
+    private void openUrl(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            ExternalUrlOpener.open(this.view.getContext(), Uri.parse(url), this.view.placementId);
         }
-
-        this.view.reportState.trackAdChoicesClick();
-        this.view.sendPendingReport();
     }
 }
